The topic fragment only works if its related-news list is handed in before its view is built. If a host supplies a new list after the page is already showing, nothing on screen changes: the rows and the no-data label still reflect the old list. A tap, however, looks up the item in the new list by position, so it can open a different story from the one shown or crash when the new list is shorter. Supplying a list at any time should update what the page shows, and every tap should open exactly the row the user touched.

Today `setRelatedNews` only stores the caller's list in the `relatedNews` field. `onCreateView` reads that field once. It uses it to decide whether the no-data label is visible and to build a `RelatedNewsAdapter` over the same list. The click listener, an anonymous class inside `onCreateView`, reads the field again on each tap, calling `relatedNews.get(position)` for the tracking title, the id and the doctype. The file's header and the setter's javadoc both say this openly: the setter must run before the view exists, and a later call does not refresh the view.

The real defect is the split between what the adapter shows and what the tap handler reads. The adapter holds the list it was built with. The handler follows the field. Once the field is reassigned after the view is built, the two lists differ. Both host activities create the fragment and then call the setter, which works today only because the setter happens to run before the view is built. Nothing in the class enforces or even checks that order.

Here is an example. List A has three items and is set before the view is built, then the setter is called with list B of one item. Under the present lines the label stays GONE and the screen still shows A's three rows. Tapping row 0 opens B's first item while the row shows A's first item. Tapping row 2 makes `relatedNews.get(2)` throw inside the tracking try block, where the error is logged and swallowed. The same call then throws again in the `openNewsWithTab` line, which has no catch, so the tap crashes. Under the new lines the setter rebinds at once. One row is shown, the label stays hidden, and tapping row 0 opens B's item 0. If B were empty instead, the label would become visible, where today it stays hidden over a stale list.

I move the label toggling and the adapter setup into one private method, `bindRelatedNews`, that takes the list as a final parameter. `onCreateView` sets the layout manager and calls it with the field. The setter stores the field and, if the views exist, calls it with the new list. The click listener now closes over the parameter rather than the field. Each adapter and its tap handler therefore always share one list, and the handler can no longer drift from the rows on screen.

I could keep a single adapter and tell it about the new data, but I do not know what `RelatedNewsAdapter` offers beyond its constructor and `setClickListener`. Building a fresh adapter uses only calls the file already makes in the same way, and `setAdapter` replaces the old adapter cleanly. Another option is to snapshot the field into a local inside `onCreateView` and leave the setter alone. That would stop the crash but leave the stale screen, so I do not take it.

The setter must only bind when there is a live view. The `recyclerView` and `noDataView` fields are assigned in `onCreateView` and never cleared. A fragment whose view is torn down, for example on the back stack, would keep pointing at dead views, and a setter call in that window would bind into them. I add an `onDestroyView` that calls super and nulls both fields. The setter checks both before binding. The next `onCreateView` then picks up whatever list the field holds by that time, so a list set while the view is gone is not lost.

A null list keeps the existing rule. The label is only toggled when a list is present. On the first build that leaves the layout's own visibility, as before. On a later rebind with null the label keeps whatever visibility it has at that moment, and the adapter receives null just as it does today when nothing was set. I keep the try/catch around the toggling and the try/catch around the tracking call. Tracking failures are still logged with the same tag and text, and the item is still opened afterwards. The tracked attribute names, the event name and the fixed arguments to `openNewsWithTab` stay exactly as they are.

Callers keep working unchanged. Both hosts call the no-argument constructor and then the setter before the fragment is attached. At that point `recyclerView` is still null, so the setter only stores the list, as now, and `onCreateView` binds it as before. The only behaviour a caller can notice is the new one: a later setter call now updates the page. The method is private and the public signatures are unchanged.

The comments must match the new behaviour. The header sentence saying the setter must run before the view is created, and that the tap handler reads the field again, becomes false. I rewrite it to say the list may be set at any time and that taps read the list the adapter was built with. The setter's javadoc now says it rebinds an already built view. The comment saying the adapter's list is null "if setRelatedNews was never called" moves into the new method and is reworded, because the parameter can also be an explicitly set null.

A test should pin down the following. Build the view with three items, then set one item, and check that the adapter reports one row and that tapping position 0 opens that one item's id. Setting an empty list after the view is built should make the label visible. Setting a list after `onDestroyView` and before the next `onCreateView` should not touch the old views, and the new view should show that list. Setting the list before the view is built should still behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of related news items handed in through setRelatedNews, with a no-data label, and
- * records a tracking event before opening the tapped item in a tab. onCreateView reads the list
- * once to choose the label's visibility and to build the adapter, so setRelatedNews must run
- * before the view is created. The tap handler reads the same field again by position.
+ * records a tracking event before opening the tapped item in a tab. The list may be set before or
+ * after the view is created; each binding chooses the label's visibility and builds a new adapter.
+ * The tap handler reads, by position, the same list the current adapter was built with.
  */
 package au.com.valtevio.today.fragment.topic;
 
@@ -50,10 +50,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not refresh an already built view.
+     * Keeps the caller's list by reference. If the view is already built, the label and the list
+     * are rebound to the new list right away.
      */
     public void setRelatedNews(List<RelatedNewsBean> relatedNews) {
         this.relatedNews = relatedNews;
+        if (recyclerView != null && noDataView != null) {
+            bindRelatedNews(relatedNews);
+        }
     }
 
     @Override
@@ -70,11 +74,32 @@
         View rootView = inflater.inflate(R.layout.topicfragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         noDataView = (TextView) rootView.findViewById(R.id.nodata);
-        // If the list was never set, the label keeps the visibility the layout gives it. Only a
-        // set list toggles it: an empty list shows the label and a list of three items hides it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        bindRelatedNews(relatedNews);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setRelatedNews does not bind into a view that is gone; the next
+        // onCreateView binds whatever list is set by then.
+        recyclerView = null;
+        noDataView = null;
+    }
+
+    /**
+     * Chooses the no-data label's visibility for the given list and gives the list a new adapter.
+     * The tap handler reads the same list the adapter shows, so a later setRelatedNews cannot make
+     * a tap open an item from a different list.
+     */
+    private void bindRelatedNews(final List<RelatedNewsBean> news) {
+        // With no list, the label keeps its current visibility, which on the first build is the one
+        // the layout gives it. Only a set list toggles it: an empty list shows the label and a list
+        // of three items hides it.
         try {
-            if (relatedNews != null) {
-                if (relatedNews.size() > 0) {
+            if (news != null) {
+                if (news.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -84,10 +109,8 @@
             noDataView.setVisibility(View.VISIBLE);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter receives the same list reference, which is null if setRelatedNews was never
-        // called.
-        RelatedNewsAdapter adapter = new RelatedNewsAdapter(recyclerView.getContext(), relatedNews);
+        // The adapter receives the given list reference, which is null if no list has been set.
+        RelatedNewsAdapter adapter = new RelatedNewsAdapter(recyclerView.getContext(), news);
         recyclerView.setAdapter(adapter);
 
         adapter.setClickListener(new RelatedNewsAdapter.OnItemClickListener() {
@@ -98,16 +121,15 @@
                 // below is still always opened.
                 try {
                     JSONObject attributes = new JSONObject();
-                    attributes.put("新闻标题", relatedNews.get(position).getTitle());
+                    attributes.put("新闻标题", news.get(position).getTitle());
                     UserUtils.trackEvent(getActivity(), "打开相关新闻", attributes);
                 } catch (Exception e) {
                     DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
                 }
                 // Passes the tapped item's id and doctype along with fixed arguments.
-                NewsUtils.openNewsWithTab(getActivity(), relatedNews.get(position).get_id(), "1", "话题",relatedNews.get(position).getDoctype(),"话题");
+                NewsUtils.openNewsWithTab(getActivity(), news.get(position).get_id(), "1", "话题",news.get(position).getDoctype(),"话题");
             }
         });
-        return rootView;
     }
 
     @Override
